The clock checks can only compare the clock with a start they take themselves an instant earlier, so they say almost nothing about how time has behaved over a longer stretch. A caller holding a Date from earlier should be able to ask whether the clock is now behind it, at it or past it, and get the same three messages. Each verdict should also rest on a single look at the clock: today a tick or a clock change between the two comparisons can alter the answer. The four existing checks should follow that rule too, keeping their names and message texts.

The four methods checkClockOrder, checkClockSkew, checkClockDrift and checkClockRate have the same body. Each stores System.currentTimeMillis() in a local startTime, then compares fresh readings with it and prints one of three lines. Because the start is local and taken immediately before the comparison, the stretch being examined is tiny, normally well under a millisecond. A caller who wants to know whether the clock went backwards since some earlier point has no way to say so.

The class already gives out what such a caller would need. Its header comment says that some methods return a new Date for the moment of the call, and makeMoment is one that returns a Date. A Date kept for a minute is a natural start for a check, yet none of the four methods takes a parameter. So the missing piece is a check that accepts the earlier moment, and Date is the right parameter type, because it is what the class hands out. A raw long would make every caller unwrap it first.

There is a second weakness, and it matters more once the start can be far in the past or close to now. The less-than test and the equality test each call System.currentTimeMillis() on their own. The verdict is therefore assembled from two different readings, and the final else is reached by elimination, not by any reading that was actually greater than the start.

Take a start of 1000 where the first re-read gives 1000 and the second gives 1001. Under the present lines the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". That is defensible, since the clock did tick. Now let the second re-read give 999, because the system time was set back between the two tests. Less-than has already failed on 1000, equality fails on 999, and the same forward message prints although the clock is behind the start. That answer is simply wrong.

With one reading held in a local, both cases become clear. For a start of 1000 and a reading of 1000 the output is "Time stood still!", whatever the clock does afterwards. A reading of 999 gives "Time travelling, woo hoo!" and a reading of 1001 gives the forward message. The else branch then really means that the reading is greater than the start, as less-than and equality have both been ruled out for the same number.

I put this in a new public method, checkClockSince, that takes the earlier Date. The four existing methods call it with a new Date, which holds the current time just as startTime does now. I could add the new method beside them and leave their bodies alone, but then there would be five copies of the three-way comparison, four of them still reading the clock twice after the start. Going through one method gives every check the same rule and keeps the message texts in one place.

One difference is visible to callers of the existing methods. A tick that lands between the two comparisons selects the forward message today; afterwards it falls after the only re-read and no longer counts, so that rare run prints the stood-still message instead. I accept this because it follows directly from judging a single reading. The method names, the void return, the three texts and the order in which the cases are tested all remain.

A moment in the future needs no special handling. If the caller passes a Date one hour ahead, the current reading is smaller and the travelling message prints, which is a fair description of a clock that is behind the given moment. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give in its place. Date is mutable, but its value is copied into a local before the comparison, so a later setTime cannot disturb a verdict under way.

The comments have to move along with the code. The text on checkClockOrder says the clock is read up to three times and walks through 1000, 1000 and 1001 ending in the forward message; both statements become false. Its remark that currentTimeMillis follows the wall clock still holds, and it belongs with the comparison itself. The header comment speaks only of successive clock readings, so it should mention a moment the caller passes in as well.

A test should capture standard output and pass a Date well in the past, new Date(0) for instance, expecting the forward message, then a Date an hour ahead, expecting the travelling message. Neither depends on timing. The equal case cannot be forced without control over the clock, so for the four methods without arguments a test can only assert that exactly one of the three known lines is printed.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate inflates a layout resource and does nothing else. The other
  * methods fall into groups. Static methods print Hello to standard output. Others return a new
  * Date for the moment of the call, always end by throwing an unchecked exception, compare
- * successive clock readings, or run an empty counting loop. The class declares no fields, so no
- * method shares state with another, and calls can happen in any order.
+ * successive clock readings, compare the clock with a moment the caller passes in, or run an
+ * empty counting loop. The class declares no fields, so no method shares state with another, and
+ * calls can happen in any order.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -66,16 +67,27 @@
     }
 
     /**
-     * The clock is read up to three times: once for startTime, then again in each comparison.
-     * Example: startTime 1000, first re-read 1000 fails the less-than test, second re-read 1001
-     * fails equality, so the forward message prints. currentTimeMillis follows the wall clock, so
-     * a system time change can select the first branch.
+     * Takes the current moment as the start and checks the clock against it at once, so the two
+     * readings usually fall in the same millisecond. checkClockSkew, checkClockDrift and
+     * checkClockRate do the same.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock is now behind, at or past the given moment, for example a Date kept
+     * from an earlier makeMoment call. The clock is read once, so both comparisons judge the same
+     * reading. Example: for a moment of 1000, a reading of 999 prints the travelling message, 1000
+     * the stood still message and 1001 the forward message. currentTimeMillis follows the wall
+     * clock, so a system time change can select the first branch, as can a moment in the future.
+     */
+    public void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,14 +101,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     @Override
@@ -109,14 +114,7 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void failWithException() {
@@ -134,14 +132,7 @@
     }
 
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void failHard() {
